Parsing memos under review goes through Gson's reflective handling: each key of every ReviewMemoReceiveList is stored with a reflective field write, and the class has to be inspected before the first parse. These objects arrive as a list, so the cost grows with the number of memos and can delay showing the board on slower phones.

Make reading one memo avoid per-field reflection. The accepted JSON must stay exactly as it is: same keys, same handling of nulls, unknown keys and malformed input, same values from the getters. Writing a memo back to JSON should also give the same output.

ReviewMemoReceiveList carries only annotations on its fields, such as @SerializedName("memotargetDate") and @Expose. With nothing else to go on, Gson falls back to its reflective adapter. That adapter scans the class once per Gson instance, reads the annotations of each field and builds a map from key to field. Then, for every key of every object, it looks the key up in the map and stores the value with a reflective field write.

This matters because the objects do not come one at a time. ReviewMemoResponse holds a List<ReviewMemoReceiveList>, so one response repeats the whole sequence for each memo in it. A memo has 12 keys, so a list of 50 full memos means 600 reflective writes in this class alone, before counting the nested MemoChildList objects. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

The fix is to give Gson an adapter that knows the class. Its read function streams through the object, picks the branch with a when on the key and assigns the property directly. Kotlin compiles a when over constant strings to a switch on the hash code, so the map lookup disappears along with the reflective write. Because the adapter is nested in the class, it can reach the private properties. It needs that access, because a String setter such as setMemoChildLists's neighbours would be no help if it refused null: JSON null has to be storable.

A JsonDeserializer would be shorter, but it receives a fully built JsonElement tree, so each memo would be allocated twice, which works against the goal. A plain TypeAdapter named in the annotation would be enough for the strings and integers, but it has no access to the Gson instance, and memoChildLists needs one to find the adapter for its elements. A TypeAdapterFactory receives the Gson instance in create, so that is what the @JsonAdapter annotation names. With the annotation on the class, no code that builds a Gson instance has to register anything.

I do not want to reimplement the conversion rules for values. The adapter therefore asks Gson for its String, Integer and List<MemoChildList> adapters once, in its constructor, and uses them for every memo. Any coercion those adapters perform stays the same, including one that a customised Gson instance registers for these types. Int::class.javaObjectType is the right token because the Int? properties are stored as boxed integers.

Take the input {"memoId":7,"taskPercent":"40","memoSlNo":12,"topic":null,"extra":[1,2]}. Today the reflective adapter gives memoId 7, taskPercent 40 from the quoted number, memoSlNo "12", topic null, and skips extra. In the new read function, the same Integer adapter returns 7 and 40, the String adapter returns "12" and null, and extra reaches the else branch, where skipValue consumes the array. Keys that never appear leave their properties null in both cases. With {"memoTargetDate":"2020-01-05"}, the capital T matches no field today and no branch afterwards, so getMemotargetDate returns null either way.

Malformed input needs care too. If an array stands where a memo object should be, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. The new read function catches the same exception around the same loop and wraps it the same way, so code that handles JsonSyntaxException keeps working. A null element in the list is covered by @JsonAdapter itself, which is null-safe by default, so neither read nor write has to test for it.

A TypeAdapter must also support writing, and throwing there would break anyone who serialises a memo. The write function emits the 12 keys in the order in which the fields are declared, which is the order the reflective adapter normally uses. Null values still go through the writer, so whether they are omitted depends on its serializeNulls setting, just as before.

The cost is that the keys now exist in the adapter as well as in the annotations. The comment on memotargetDate says that the annotation governs the match, which would become false, so it has to point at the adapter's key strings instead. The header should also warn that a new field needs its key there, since a forgotten one would be skipped silently. Two things still have to be checked elsewhere: that no Gson instance uses an exclusion strategy or a version setting aimed at these fields, because the adapter would not consult it, and that any code shrinker keeps the factory's no-argument constructor.

A test should parse one object with all 12 keys set to distinct values and compare every getter, which catches a swapped or missing branch. It should also cover the mixed example above, a list containing null, and an array in place of an object with JsonSyntaxException expected. A round trip through toJson, once with default settings and once with serializeNulls, would pin down the key order and the null handling.

@@ -2,13 +2,23 @@
  * Models one received memo under review as Gson parses it from JSON. It uses the same keys as
  * MemoReceiveList for the memo, task and date fields, but has no review or work-count entries.
  * Each private field is null until its key is read, and the get and set pairs pass values straight
- * through.
+ * through. DirectAdapter does the reading and writing, so a new field needs its key there as well
+ * as its own annotations.
  */
 package score.ar.memoboard.retrofit.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(ReviewMemoReceiveList.DirectAdapterFactory::class)
 class ReviewMemoReceiveList {
     /**
      * Gson builds this nested list from a JSON array of MemoChildList objects; a missing key
@@ -43,7 +53,7 @@
     private var memoToName: String? = null
     /**
      * The key memotargetDate, with its lowercase t, has to match the server exactly; the
-     * annotation governs the match, not the field name.
+     * key strings in DirectAdapter govern the match, and the annotation repeats the same key.
      */
     @SerializedName("memotargetDate")
     @Expose
@@ -158,4 +168,65 @@
         this.memoChildLists = memoChildLists
     }
 
+    /**
+     * Hands Gson an adapter that sets the properties directly instead of through reflection.
+     */
+    internal class DirectAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return DirectAdapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    private class DirectAdapter(gson: Gson) : TypeAdapter<ReviewMemoReceiveList>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val children = gson.getAdapter(object : TypeToken<List<MemoChildList>>() {})
+
+        override fun read(reader: JsonReader): ReviewMemoReceiveList {
+            val memo = ReviewMemoReceiveList()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "memoChildLists" -> memo.memoChildLists = children.read(reader)
+                        "memoCreateDate" -> memo.memoCreateDate = strings.read(reader)
+                        "memoFromName" -> memo.memoFromName = strings.read(reader)
+                        "memoId" -> memo.memoId = ints.read(reader)
+                        "memoNo" -> memo.memoNo = strings.read(reader)
+                        "memoSlNo" -> memo.memoSlNo = strings.read(reader)
+                        "memoStartDate" -> memo.memoStartDate = strings.read(reader)
+                        "memoTaskId" -> memo.memoTaskId = ints.read(reader)
+                        "memoToName" -> memo.memoToName = strings.read(reader)
+                        "memotargetDate" -> memo.memotargetDate = strings.read(reader)
+                        "taskPercent" -> memo.taskPercent = ints.read(reader)
+                        "topic" -> memo.topic = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return memo
+        }
+
+        override fun write(out: JsonWriter, value: ReviewMemoReceiveList) {
+            out.beginObject()
+            children.write(out.name("memoChildLists"), value.memoChildLists)
+            strings.write(out.name("memoCreateDate"), value.memoCreateDate)
+            strings.write(out.name("memoFromName"), value.memoFromName)
+            ints.write(out.name("memoId"), value.memoId)
+            strings.write(out.name("memoNo"), value.memoNo)
+            strings.write(out.name("memoSlNo"), value.memoSlNo)
+            strings.write(out.name("memoStartDate"), value.memoStartDate)
+            ints.write(out.name("memoTaskId"), value.memoTaskId)
+            strings.write(out.name("memoToName"), value.memoToName)
+            strings.write(out.name("memotargetDate"), value.memotargetDate)
+            ints.write(out.name("taskPercent"), value.taskPercent)
+            strings.write(out.name("topic"), value.topic)
+            out.endObject()
+        }
+    }
+
 }
